The text template grid forgets where the user was. When its view is torn down and rebuilt, for example when the user pages away to another template set and back, or after a rotation, the grid opens at the top again. With many templates the user has to scroll back to find the one they were browsing. The grid should come back at the same scroll position as before, including when the item list only arrives after the cloud fetch completes. Exposure reporting should keep working at the restored position without the user having to scroll first.

Today the fragment builds its view from scratch in onCreateView, and nothing stores the RecyclerView position. onCreate only calls super, and there is no onSaveInstanceState or onDestroyView override. A recreated view gets a fresh GridLayoutManager state, so it starts at position 0. The list content itself survives view recreation, because templateData comes from the parent through getTemplateForFragment and keeps its items. Only the position is lost.

The standard tool is already there. RecyclerView.LayoutManager has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. I will keep that Parcelable in a field. It is captured in onDestroyView for the case where the fragment instance survives but its view does not. It also goes into the Bundle in onSaveInstanceState, and onCreate reads it back, for the case where the whole fragment is recreated. I will not try to rebuild the position myself from computeScrollOffset. That value is a fingerprint, the top of the first view times (position + 1), and it is meant only for comparison. It cannot be turned back into a position.

Timing is the hard part. A layout manager applies a restored state against whatever the adapter holds at the next layout. After a full recreation, templateData may be empty until queryResData's fetch returns and applyPackageBean fills it. Restoring into an empty list would use up the state for nothing. So I will put the restore in one helper. It does nothing while the saved state is null or templateData has no items. Once it applies the state, it clears it so the same position is never applied twice. I check templateData's items rather than adapter.getItemCount(), because the adapter may count a header when includeLocal is true, and a lone header is no reason to apply the state.

The helper is called from two places. One is initAdapter, right after recyclerView.setAdapter, which covers a recreated view whose set already has items. The other is applyPackageBean, after notifyDataSetChanged and before postExposeCheck, which covers the list that arrives later. The failure branch of applyPackageBean also reaches that call. There the state is applied only if there are already items to show, which is what I want.

Exposure tracking needs care. trackExposure reports only when (top + 1) * firstView.getTop() equals scrollOffset, and scrollOffset is recorded only when a scroll goes idle. A restored position involves no scroll. Take a freshly recreated fragment, where scrollOffset is 0, and restore it so the first visible position is 3 with a top of -20. The product is -80, the check against 0 fails, and nothing is exposed until the user scrolls. So after restoring, the helper posts a runnable on the RecyclerView that sets scrollOffset from computeScrollOffset. onRestoreInstanceState asks for a layout, and notifyDataSetChanged does too, so a runnable posted afterwards probably runs after that layout pass. It then records the restored fingerprint well before the check that initScrollListener or applyPackageBean posts 1000 ms later. That check then matches, -80 against -80, and the visible items are reported. I do not post another exposure check from the helper, because both call sites already post one right after.

Then the bookkeeping between the two save paths. onDestroyView captures the layout manager's state only when no state is already pending. A pending state means the user never saw the restored list, so the older position is the right one to keep. onSaveInstanceState prefers the pending field for the same reason and reads the layout manager only when nothing is pending. This also covers a fragment on the back stack whose view is gone: onDestroyView has already filled the field, so the stale recyclerView reference is never asked. onCreate fills the field from the Bundle only when it is still null.

Here is an example of the main case. Take a 4-span grid where the user has scrolled so that row 12 is at the top, then swipes to another set and comes back. Today the rebuilt grid shows positions from 0. With the change, onDestroyView stores the state, and onCreateView leads to initAdapter, setAdapter and the helper. templateData still holds its items, so the state is applied and the grid opens with row 12 at the top. If that set's package is fetched again, applyPackageBean finds the state already cleared, and notifyDataSetChanged keeps the current position.

Some edge cases. A set without a TextTemplateFragment parent has a null templateData, so the helper never applies anything and the field just stays set, which is harmless. If applyPackageBean rebuilds the list with fewer items than before, the layout manager ignores a restored anchor that lies past the end of the list. The Bundle key is new and private to this fragment, so nothing stored earlier depends on it. The new import is android.os.Parcelable. Nothing callers use changes: the public constructor, fields and methods stay as they are.

A test should pin down four things. A view recreation with items present restores the first visible position. A restore before any items waits and is applied by applyPackageBean. The state is applied only once, so a later package refresh does not jump back. After a restore to a non-zero position, scrollOffset matches the new fingerprint, so the delayed exposure check reports the visible items.

@@ -13,6 +13,7 @@
 import app.market7.MarketManager;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +115,13 @@
      */
     public HashMap<Object, Object> exposedItems;
 
+    private static final String KEY_LIST_STATE = "text_template_list_state";
+    /**
+     * Grid position saved when the view or the fragment went away; restoreListState applies it
+     * once the set has items and then clears it.
+     */
+    private Parcelable listState;
+
     /**
      * Items without a resource are ignored, and pendingDownload then stays set. Otherwise the flag
      * is cleared and the resource is refreshed.
@@ -194,6 +202,7 @@
 
         adapter.setTemplates(templateData == null ? null : templateData.getItems());
         adapter.notifyDataSetChanged();
+        restoreListState();
         postExposeCheck();
     }
 
@@ -378,6 +387,9 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // A recreated view whose set already has items gets its old position back at once;
+        // otherwise applyPackageBean restores it when the list arrives.
+        restoreListState();
         if (selectedItem != null) {
             selectedItem.observeForever(this);
         }
@@ -588,6 +600,37 @@
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied is kept as it is; otherwise the live grid position is saved.
+        Parcelable state = listState;
+        if (state == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Applies a saved grid position once the set has items to lay out, then clears it so it is
+     * applied only once. The offset used by trackExposure is recorded again after the layout, so
+     * the exposure check matches the restored position without a scroll.
+     */
+    public final void restoreListState() {
+        if (listState == null || recyclerView == null) return;
+        if (templateData == null || CollectionUtils.isEmpty(templateData.getItems())) return;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) return;
+        manager.onRestoreInstanceState(listState);
+        listState = null;
+        recyclerView.post(() -> scrollOffset = computeScrollOffset());
     }
 
     @Nullable
@@ -610,6 +653,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keeps the grid position so a recreated view opens where the user left it.
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The observer is removed here because observeForever is not bound to any lifecycle.
